The SQL history search only matches single words. Every space splits the text, so a search for "order by" finds any query that contains "order" and "by" anywhere, even far apart. Users should be able to put a phrase in double quotes so that its words must appear together, spaces included. The dialog's hint message should tell them this.

Right now `SearchFilter.setSearchText` lowercases the text and calls `split(" ")`. Each non-empty piece becomes an entry in `tags`, and `select` keeps a history entry only if its lowercase form contains every tag. This handles scattered keywords well. It cannot express "these words next to each other", and SQL fragments such as "order by", "group by" or "select *" are exactly what people remember from a query. Double quotes typed into the field are not special either. They simply stay inside the pieces.

Take the input `"order by" id` against the entry "SELECT id FROM t ORDER BY id". Today it splits into `"order`, `by"` and `id`. The first two still carry a literal quote character, so the entry is hidden even though it plainly contains the phrase. With phrase support the tags become `order by` and `id`, and the entry passes. Another case is `"select a"`. Today it becomes `"select` and `a"` and matches almost nothing. With the new lines it matches "SELECT a FROM t" but not "SELECT x FROM a", because the words are not adjacent there.

I want a small character scanner in place of `split`. It keeps a buffer and an in-quotes flag. A space outside quotes ends the current piece. A double quote also ends the current piece and toggles the flag, so a phrase is never glued to a neighbouring word, as in `id"order by"`. Any other character is appended. A small helper adds the buffer as a tag when it is not blank and then resets it. Splitting with a regex over quoted groups is the other approach the old `split` call points toward. It handles unbalanced quotes awkwardly and is harder to read than a short loop.

There are a few edge cases. An unclosed quote keeps the rest of the text as one phrase, which matches what a user is still typing. Empty quotes, or quotes holding only spaces, add nothing. Plain input without quotes behaves as before: "sel  FROM" still yields [sel, from], so the example in the filter's comment stays true. Empty text still leaves `tags` empty, and the clear icon, which passes "", still shows everything. `select` does not change. One trade-off is that a user can no longer search for a literal double quote, for example a quoted identifier. I accept that as the price of the syntax. Tests should cover unquoted input and its unchanged result, a quoted phrase with internal spaces, adjacent quoted and unquoted pieces, an unclosed quote, and `""`.

The hint set through `setMessage` has to mention the quotes, or nobody will discover the feature. I will also extend the comment on `SearchFilter` to describe phrases. Callers are not affected, because the constructor and `getSelectedQuery` are untouched.

@@ -83,7 +83,7 @@
 		helpService.handleDialogHelpEvent(this);
 		setTitleImage(UiTools.getPNGImage("queryhistory64"));
 		setTitle("Select SQL query from the history");
-		setMessage(String.format("Type words separated by spaces. Filter will include %nqueries that contains all the mentioned words."));
+		setMessage(String.format("Type words separated by spaces, or a \"quoted phrase\" to keep spaces. Filter will include %nqueries that contains all the mentioned words."));
 
 		Composite area = (Composite) super.createDialogArea(root);
 		Composite container = new Composite(area, SWT.NONE);
@@ -208,6 +208,8 @@
 	 * Matches case-insensitively on substrings, with AND logic across words. Example: "sel  FROM"
 	 * lowercases and splits to "sel", "", "from"; the empty piece is dropped, so the words are
 	 * [sel, from], and "SELECT id FROM t" passes because its lowercase form contains both.
+	 * Text in double quotes is kept as one phrase with its spaces: "\"order by\" id" gives
+	 * [order by, id], so the words of the phrase must stand next to each other.
 	 */
 	private class SearchFilter extends ViewerFilter {
 
@@ -217,13 +219,32 @@
 			tags.clear();
 			// Empty text leaves no words, which makes select accept everything.
 			if (!searchText.isEmpty()){
-				String[] split = searchText.toLowerCase().split(" ");
-				for (String tag : split) {
-					if (!tag.isEmpty()) {
-						tags.add(tag);
+				String lower = searchText.toLowerCase();
+				StringBuilder current = new StringBuilder();
+				boolean inQuotes = false;
+				for (int i = 0; i < lower.length(); i++) {
+					char c = lower.charAt(i);
+					if (c == '"') {
+						// A quote ends the current piece, so a phrase is never glued to a neighbouring word.
+						addTag(current);
+						inQuotes = !inQuotes;
+					} else if (c == ' ' && !inQuotes) {
+						addTag(current);
+					} else {
+						current.append(c);
 					}
 				}
-			}
+				// An unclosed quote keeps the rest of the text as one phrase.
+				addTag(current);
+			}
+		}
+
+		private void addTag(StringBuilder current) {
+			// Blank pieces, such as empty quotes or repeated spaces, are dropped.
+			if (!current.toString().trim().isEmpty()) {
+				tags.add(current.toString());
+			}
+			current.setLength(0);
 		}
 
 
